Once an order has been sent, its delayed status check can only be stopped by a WORKING status for that order, or by the check running itself. The order entry code has no way to call off a check it no longer wants, for example after the user cancels the order or the order entry screen closes. It also cannot ask whether a check is still pending. Callers should be able to cancel the check for one order, cancel all outstanding checks, and ask whether an order still has one.

Sending the same order id again should replace the earlier check outright. Today the older check lingers and ends up cancelling the newer one when it fires.

Today the monitor keeps a map from order id to the LoopCancellable that runLoop.later hands back. The WORKING observer removes that entry and cancels it. The scheduled runnable also removes the entry and cancels it when it fires. Nothing else touches the map. From outside there is no way to stop a scheduled check. All a caller can do is call orderSent, and the class offers nothing after that.

That is the gap. The manager sends orders and sends edits of existing orders through orderSent. Anything that makes the pending report pointless has no hook, such as the user abandoning the order or the screen going away. The check still fires after delayMilliseconds, looks the status up in the account and may call notifyOfPending. I want a small public surface for this: cancel the check for a given order id, report whether one is still pending, and cancel everything at once.

The same five lines already appear twice: remove from the map, and if something came back, cancel and tearDown. So I will fold them into one method, cancelStatusCheck, which returns true when it found and cancelled a pending check and false otherwise. The observer calls it with the order number from the event. The runnable calls it with its own order id. The behaviour at both sites stays exactly the same, because the method does the same remove, null check, cancel and tearDown, and both callers ignore the boolean.

The repeated send is the second weakness, and the existing comment already admits it. When orderSent is called twice for the same id and both requests load, the second put overwrites the first entry. The first check stays scheduled. When the first check fires, it removes the entry under that id, which now holds the second check's cancellable, and cancels it. Take id "A1" with the default delay of 500, loaded at t=0 and again at t=300. Today the first check runs at t=500, kills the second and reports at t=500. The second never runs. Under the new lines, onSendOrderComplete calls cancelStatusCheck for the id before scheduling. The load at t=300 therefore cancels the t=0 check, and the only check runs at t=800. The order is still reported once, but now relative to the latest send, and no check ever cancels a check that belongs to a different send. A caller will notice that difference in timing, so the task states it.

I also considered keeping a list of cancellables per id, so every send would get its own report. That changes what the map means and what the WORKING observer removes. It would also produce duplicate pending reports for one order from overlapping sends, which the current code never does. Replacing the earlier check is the smaller and more predictable rule.

cancelAllStatusChecks walks the map values, cancels and tears down each one, then clears the map. Nothing removes entries during the loop, so there is no concurrent modification. The run loop probably calls these runnables on the same thread that drives the UI, and HashMap is already used without synchronisation. So I add no locking and follow the class's existing assumption. hasPendingStatusCheck is just containsKey. Once a check has run, or been cancelled by WORKING or by a caller, it answers false.

There is one edge case I am deliberately leaving as it is. orderSent only registers a complete listener, and the check is scheduled only when the request loads. If a caller calls cancelStatusCheck before the request completes, nothing is in the map yet, so the call returns false. A check is still scheduled when the request loads later. Covering that would need a second piece of state for orders still in flight. For now the return value tells the caller nothing was cancelled. The key lookup is also unchanged: the observer still uses the order number, and callers must pass the same id that orderEntry.getOrderId() gave at send time.

Nothing that callers do today changes shape. The injected constructor and the three-argument constructor are untouched, and so is the generated factory's call. orderSent keeps its signature. The WORKING observer is still a field initialised before the constructor body registers it. It now calls an instance method of the outer class, but only when an event arrives, so initialisation order is not an issue. The header comment needs updating, because it says the map is shared only between the scheduling path and the WORKING observer, and the field comment should state that at most one check per id is scheduled. The comment about a second send leaving an unreachable check becomes false and is rewritten.

For tests, I would use a run loop that captures the runnable and the cancellable handed out by later. Several cases follow from that. After a loaded send, hasPendingStatusCheck is true. cancelStatusCheck returns true once and false a second time, and cancel and tearDown are each called once. cancelAllStatusChecks leaves no check pending for any id. Two loaded sends for the same id cancel the first cancellable before the second is scheduled. A WORKING event for the order number still cancels as before.

@@ -2,8 +2,9 @@
  * After an order is sent and its request has loaded, schedules a delayed check on the run loop
  * that looks up the order's status in the account and reports it to OrderStatusesMonitor as
  * pending. If a WORKING status for that order arrives first, the observer cancels and tears down
- * the scheduled check. The pendingOrders map, keyed by order id, is the state shared between the
- * scheduling path and the WORKING observer.
+ * the scheduled check. Callers can also cancel the check for one order, or all pending checks,
+ * before they run. The pendingOrders map, keyed by order id, is the state shared between the
+ * scheduling path, the WORKING observer and those cancel calls.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -37,6 +38,7 @@
 	/**
 	 * Maps an order id to its scheduled check; the WORKING observer removes entries by order
 	 * number, so cancellation only happens when that number equals the id used at send time.
+	 * At most one check per order id is scheduled at a time.
 	 */
 	private final Map<String, LoopCancellable> pendingOrders = new HashMap<>();
 	private final int delayMilliseconds;
@@ -61,11 +63,7 @@
 		public void observe(OrderStatusesMonitor.StatusEvent event) {
 			// Removing before cancelling means a later scheduled run finds no entry for this
 			// order.
-			LoopCancellable cancellable = pendingOrders.remove(event.getOrderStatus().getOrderNumber());
-			if (null != cancellable) {
-				cancellable.cancel();
-				cancellable.tearDown();
-			}
+			cancelStatusCheck(event.getOrderStatus().getOrderNumber());
 		}
 	};
 
@@ -82,17 +80,48 @@
 		});
 	}
 
+	/**
+	 * Cancels and tears down the scheduled status check for the given order id, if one is still
+	 * pending. A check is only pending once the order's request has loaded.
+	 *
+	 * @return true if a pending check was found and cancelled, false otherwise
+	 */
+	public boolean cancelStatusCheck(String orderId) {
+		LoopCancellable cancellable = pendingOrders.remove(orderId);
+		if (null == cancellable) {
+			return false;
+		}
+		cancellable.cancel();
+		cancellable.tearDown();
+		return true;
+	}
+
+	/**
+	 * @return true if a status check for the given order id is scheduled and has not yet run or
+	 * been cancelled
+	 */
+	public boolean hasPendingStatusCheck(String orderId) {
+		return pendingOrders.containsKey(orderId);
+	}
+
+	/**
+	 * Cancels and tears down every pending status check.
+	 */
+	public void cancelAllStatusChecks() {
+		for (LoopCancellable cancellable : pendingOrders.values()) {
+			cancellable.cancel();
+			cancellable.tearDown();
+		}
+		pendingOrders.clear();
+	}
+
 	private void onSendOrderComplete(OrderEntry orderEntry, Account account) {
 		Runnable statusChecker = new Runnable() {
 			@Override
 			public void run() {
 				// The check drops its own map entry when it runs, so the map does not keep
 				// finished orders.
-				LoopCancellable cancellable = pendingOrders.remove(orderEntry.getOrderId());
-				if (null != cancellable) {
-					cancellable.cancel();
-					cancellable.tearDown();
-				}
+				cancelStatusCheck(orderEntry.getOrderId());
 
 				OrderStatus orderStatus = account.getOrderStatuses().findByKey(orderEntry.getOrderId());
 				// If the account has no status for this id yet, nothing is reported.
@@ -102,9 +131,10 @@
 			}
 		};
 
+		// A second send with the same id cancels the earlier check before scheduling its own,
+		// so the check always runs relative to the latest send.
+		cancelStatusCheck(orderEntry.getOrderId());
 		LoopCancellable cancellable = runLoop.later(delayMilliseconds, statusChecker);
-		// A second send with the same id replaces the map entry, leaving the earlier check
-		// scheduled but no longer reachable through the map.
 		pendingOrders.put(orderEntry.getOrderId(), cancellable);
 	}
 }
